Each tap on the HTTPS CAS test repeats its whole reflective search on the click path. It looks up mDefaultConfig and mCertificatesEntryRefs by name again even when an earlier tap already reached the same list, and every time an entry is added it resolves two classes and a constructor afresh. Repeated taps should not pay again for lookups that have already succeeded in this process. The visible behaviour must stay as it is: same entries added, same toasts, same silent stop when something cannot be reached, and a lookup that failed once must still be tried on the next tap.

The click handler starts from an ApplicationConfig instance and walks down to a list in two reflective steps: it reads mDefaultConfig from the instance, then mCertificatesEntryRefs from that config. Both go through ReflectUtil.getFieldValue with a string name, which probably means a field search and an access change on each call. Nothing found on one click is remembered for the next, so the tenth tap costs as much as the first, and all of it happens inside onClick, where the user is waiting for a toast.

The adding branch has the same habit. Inside the try it resolves CertificateSource and CertificatesEntryRef by name and then asks for the public constructor taking a CertificateSource and a boolean. None of those three answers can differ between two clicks in one process, because a loaded platform class keeps its constructors. This branch runs less often than the walk to the list, so the gain there is smaller, but it is the same waste and belongs to the same piece of work.

The simplest idea would be to remember the list alone and skip everything once it is known. I don't want that, because the list belongs to one particular ApplicationConfig, and the default instance could in principle be replaced while the process lives. A bare list would then receive entries that nobody reads. Keeping the instance next to the list and comparing by identity avoids this: the handler still asks for the current instance, and only the two field reads below it are saved when it is the one already resolved.

Holding Field objects and re-reading the values each time is the other candidate. It would mean bypassing ReflectUtil for the field access and repeating whatever it does to open private members, which I would rather not duplicate in a test entry. The price of keeping the list is an assumption that one ApplicationConfig does not swap its default config for another after it has been set. That is probably how the platform behaves, but it should be checked on the API levels this test is used on.

The remembered values go into static fields. The class declares a serialVersionUID, so instance fields would either join the serialized form or need to be transient, and neither ApplicationConfig nor Constructor is something to serialize. The network test module also creates its own HttpsCasTest with new, so per-object state would be lost whenever that module builds its entries again. Since onClick is a view callback and probably only ever runs on the main thread, I see no need for locking. The static reference does keep the last resolved instance alive, which costs little when that object is the process default anyway.

Failures must not be remembered. If mDefaultConfig is still null on the first tap, the present code returns without a word, and a later tap succeeds once the config has been filled in. So the instance and list are stored only after the instanceof List test has passed. The same goes for the constructor: if a class lookup gives null or getConstructor throws, the field is never assigned, the exception still reaches the existing catch in onClick, and the next click tries again from the start.

Take a list that holds one entry. Today the first tap does both field reads, sees size 1, resolves two classes and a constructor, and adds an entry; the second tap does both field reads again only to see size 2. With the new lines the first tap does the same work and stores the results, while the second matches the instance by identity, gets the same list object back, sees size 2 and does no field read at all.

An empty list shows the constructor side. The check is size below 2, so today the first tap brings the list to one entry and the second tap brings it to two, each resolving both classes and the constructor. With the new lines the second tap still adds its entry, but builds it with the constructor found on the first. Each tap still creates a fresh CertificatesEntryRef with false for the boolean, so the list contents come out the same.

A test should pin down three things: two taps against one instance leave the same entries as before, with the field lookups done once; a tap that finds a null default config leaves nothing behind, so a later tap on the same instance succeeds; and a different instance leads to its own list, not the earlier one. The comment saying that the entry goes into the list object held by the field stays true and stays in place, and the header comment should mention what is now kept between clicks.

@@ -2,7 +2,8 @@
  * On click, uses reflection to reach the default ApplicationConfig of the platform network
  * security config and append a CertificatesEntryRef built on UserCertificateSource to its
  * certificate entry list. Each lookup stops the method without a message when it yields null or a
- * non-List, and a toast reports whether the entry was added or already present.
+ * non-List, and a toast reports whether the entry was added or already present. The list found for
+ * an ApplicationConfig and the CertificatesEntryRef constructor are kept for later clicks.
  */
 package com.wellatro.news.test.module.others;
 
@@ -21,6 +22,11 @@
 public class HttpsCasTest extends ClickableTest {
     private static final long serialVersionUID = -8167421434310539261L;
 
+    // Successful reflective lookups, kept between clicks. Only onClick uses them, on the main thread.
+    private static Object sResolvedInstance;
+    private static List sResolvedCertificates;
+    private static Constructor sEntryRefConstructor;
+
     @Override
     protected void onClick(View view) {
         Context context = view.getContext();
@@ -35,31 +41,19 @@
             return;
         }
 
-        Object defaultConfig = ReflectUtil.getFieldValue(instance, "mDefaultConfig");
-        if (defaultConfig == null) {
+        // The entry is added to this list object itself, the one held in the
+        // mCertificatesEntryRefs field, not to a new list.
+        List certificates = findCertificates(instance);
+        if (certificates == null) {
             return;
         }
-
-        Object certificatesEntryRefs = ReflectUtil.getFieldValue(defaultConfig, "mCertificatesEntryRefs");
-        if (!(certificatesEntryRefs instanceof List)) {
-            return;
-        }
-
-
-        // The entry is added to this list object itself, the one held in the
-        // mCertificatesEntryRefs field, not to a new list.
-        List certificates = (List) certificatesEntryRefs;
 
         // user证书未添加，添加一下
         if (certificates.size() < 2) {
             Object userCertificateSource = ReflectUtil.invokeStaticMethod("android.security.net.config.UserCertificateSource", "getInstance", null);
 
             try {
-                Class certificateSourceClass = ReflectUtil.classForName("android.security.net.config.CertificateSource");
-                Class certificatesEntryRefClass = ReflectUtil.classForName("android.security.net.config.CertificatesEntryRef");
-                // Looks up the CertificatesEntryRef constructor taking a CertificateSource and a
-                // boolean, and passes false for the boolean.
-                Constructor constructor = certificatesEntryRefClass.getConstructor(certificateSourceClass, boolean.class);
+                Constructor constructor = getEntryRefConstructor();
                 Object certificateUser = constructor.newInstance(userCertificateSource, false);
 
                 certificates.add(certificateUser);
@@ -73,6 +67,38 @@
         }
     }
 
+    // Returns the certificate entry list of the given ApplicationConfig, or null when it cannot be
+    // reached. Only a successful lookup is kept, and it is reused only for the same instance.
+    private static List findCertificates(Object instance) {
+        if (instance == sResolvedInstance) {
+            return sResolvedCertificates;
+        }
+
+        Object defaultConfig = ReflectUtil.getFieldValue(instance, "mDefaultConfig");
+        if (defaultConfig == null) {
+            return null;
+        }
+
+        Object certificatesEntryRefs = ReflectUtil.getFieldValue(defaultConfig, "mCertificatesEntryRefs");
+        if (!(certificatesEntryRefs instanceof List)) {
+            return null;
+        }
+
+        sResolvedInstance = instance;
+        sResolvedCertificates = (List) certificatesEntryRefs;
+        return sResolvedCertificates;
+    }
+
+    // Returns the CertificatesEntryRef constructor taking a CertificateSource and a boolean.
+    private static Constructor getEntryRefConstructor() throws Exception {
+        if (sEntryRefConstructor == null) {
+            Class certificateSourceClass = ReflectUtil.classForName("android.security.net.config.CertificateSource");
+            Class certificatesEntryRefClass = ReflectUtil.classForName("android.security.net.config.CertificatesEntryRef");
+            sEntryRefConstructor = certificatesEntryRefClass.getConstructor(certificateSourceClass, boolean.class);
+        }
+        return sEntryRefConstructor;
+    }
+
     @Override
     public String id() {
         return "https cas";
